Several of the Facebook actions the game exposes are empty. Sharing to the wall and asking friends for gems do nothing at all. Sending invites opens the dialog, but nobody learns whether the player sent, cancelled or hit an error. That leaves the game with no working social features apart from login.

Sharing should open the Facebook share dialog with the game's app link and the custom message. Asking for gems should send a game request to friends. Invites should report their outcome. Callers that want to know how these dialogs end should be told in the same success, cancel or error form that login already uses.

Right now `share(String p_customMessage)` and `askForGems()` have empty bodies. `sendInvites` checks `AppInviteDialog.canShow()`, builds an `AppInviteContent` from a link held in a local variable, and calls the static `AppInviteDialog.show(androidStarter, content)`. That static call attaches no callback, so the result is lost. When `canShow` is false the method just returns. Login is the only action that reports back. It does so through an `IFacebookActionCompleteListener<String>` with `onComplete` and `onFail`, and its callback is registered on the shared `callbackManager`.

The cause is plain: nothing in these methods uses the dialog classes the share library provides. The static invite helper has no way to take a callback. The share library the file already imports from also offers `ShareDialog` with `ShareLinkContent`, and `GameRequestDialog` with `GameRequestContent`. Each of these is a `FacebookDialogBase` that can call `registerCallback(callbackManager, ...)`. Since `onActivityResult` already forwards every activity result to `callbackManager`, any dialog registered there receives its result the same way login does. The plumbing exists. It only needs to be used.

The methods without a listener have to keep their signatures. They come from `IFacebookManager`, and the rest of the game calls them through that interface. I keep `share(String)`, `sendInvites(String)` and `askForGems()` exactly as declared and have each forward to a new overload that also takes an `IFacebookActionCompleteListener<String>`, passing null. I reuse the listener type login uses rather than inventing a callback shape, because callers already know how to handle it. A null listener means fire-and-forget, which is today's behaviour for invites. Two small private static helpers, `reportComplete` and `reportFail`, hold the null check so each dialog callback stays short.

I did consider routing results through the `IFacebookListener` given to `init`, which is currently ignored. I don't know that interface's methods, though, and a single listener saved at init time would mix the results of unrelated dialogs. A listener per call matches what `login` already does, and it ties each result to the action that caused it.

For sharing, I check the static `ShareDialog.canShow(ShareLinkContent.class)` first and report "Share dialog unavailable" if it fails. Otherwise I build a `ShareLinkContent` whose content URL is the app link and whose quote is `p_customMessage`. The SDK won't prefill the user's own post text, so the quote is the honest place for the game's message. The callback reports `result.getPostId()` on success. That value may be null when the SDK doesn't return a post id, and I note this in a comment so callers don't treat it as a failure. Cancel reports "User cancel" and error reports `error.toString()`, the same texts `login` uses.

For asking for gems, a game request is sent under the player's identity. So I check `isLoggedIn()` first and report "Not logged in" when there is no valid token. Then I check `GameRequestDialog.canShow()` and build a `GameRequestContent` with a title and message held in two new constants. Success reports the request id. The requests reach friends as app requests, and app requests are the thing `Perets.handleFacebookAppRequests` already processes after login. So the gem flow most likely completes on the receiving side through code that exists today. That part still has to be checked against how Perets treats request payloads.

For invites, I replace the static `show` with an `AppInviteDialog` instance so I can register a `FacebookCallback<AppInviteDialog.Result>`. On success it reports `String.valueOf(result.getData())`, which can't throw even if the bundle is missing. When `canShow` is false, the listener overload now reports "Invite dialog unavailable" instead of saying nothing. With a null listener, the old overload behaves exactly as before. `p_customMessage` was unused before and stays unused, because app invites carry no custom text. A comment now says so.

The link string used to be a local in `sendInvites`. Sharing needs the same value, so I move it into a private static constant, `APP_LINK_URL`, with the same contents. Both features then point at one place and can't drift apart. The value itself stays as it is.

I also need to think about registration on a shared `CallbackManager`. It keeps one callback per request code. Every `ShareDialog` instance uses the same request code, and likewise for the other dialog types. So creating a fresh dialog per call and registering on it replaces the previous callback for that dialog type. That is what I want: a second `share` call's listener is the one that hears the next share result. The share, game request and invite dialogs use request codes that differ from login's, so none of them displaces the login callbacks. I register before calling `show`, as `login` effectively does, since the result only arrives later through `onActivityResult`.

Two comments have to change. The class header says the callbacks fire only when the activity forwards results, and it describes only login. It should now mention the dialogs too. The comment in `onActivityResult` says that without the forwarding the login callbacks never fire, and that is now true of the dialog callbacks as well. The old comment inside `sendInvites` about the missing callback becomes false and goes away with that body.

Imports: `android.net.Uri` for the content URL; `com.facebook.share.Sharer` for `Sharer.Result`; `GameRequestContent` and `ShareLinkContent` beside `AppInviteContent`; and `GameRequestDialog` and `ShareDialog` beside `AppInviteDialog`. `IFacebookActionCompleteListener` lives in this package, as its unqualified use in `login` shows, so it needs no import.

Two examples. Take `share("New high score!")`. Today it does nothing and the player sees nothing. After the change, a share dialog opens with the app link and the quote "New high score!". If a caller used the listener overload and the player backs out, `onFail("User cancel")` fires once the activity result comes through. Now take `askForGems(listener)` while the current access token is null. Today nothing happens at all. After the change, the listener gets `onFail("Not logged in")` right away and no dialog opens. Called with a token, it opens a request dialog titled "Gems" with the message "Send me some gems!".

On callers: the activity builds the manager in `onCreate` and again on another path, and it forwards `onActivityResult` along with the lifecycle hooks. None of that changes, and that forwarding is exactly what the new dialogs depend on. No existing signature changes, so every current call site compiles unchanged.

A test should pin down several things. Each overload without a listener must not throw when the dialog completes, which shows the null listener is honoured. `askForGems` with no token must fail with "Not logged in" and never construct content. Cancel must map to "User cancel" for all three dialogs. Registering a second share listener must mean only the second one is notified. A test should also confirm that the invite link and the share link are the same string.

@@ -2,13 +2,17 @@
  * Connects the game to the Facebook Android SDK. The constructor initializes the SDK and registers
  * a login callback that passes the current token to Perets.handleFacebookAppRequests with no
  * listener. login starts a read-permission login and registers its own callback on the same
- * CallbackManager, which reports the outcome to the caller. These callbacks fire only when the
- * hosting activity forwards its results through onActivityResult. Login state and the token are
+ * CallbackManager, which reports the outcome to the caller. share, sendInvites and askForGems open
+ * the share, app invite and game request dialogs, and register their callbacks on that
+ * CallbackManager too, so callers that pass a listener hear whether the dialog succeeded, was
+ * cancelled or failed. All these callbacks fire only when the hosting activity forwards its
+ * results through onActivityResult. Login state and the token are
  * read from the SDK's current AccessToken and are not stored here.
  */
 package com.raldaren.evostar.Facebook;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -18,8 +22,13 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
+import com.facebook.share.widget.GameRequestDialog;
+import com.facebook.share.widget.ShareDialog;
 import com.raldaren.evostar.AndroidStarter;
 import com.raldaren.evostar.FacebookManager.IFacebookListener;
 import com.raldaren.evostar.FacebookManager.IFacebookManager;
@@ -32,6 +41,17 @@
 import java.util.Arrays;
 
 public class NewFacebookManager implements IFacebookManager {
+	
+	/**
+	 * App link used by both invites and wall posts, so both send players to the same place.
+	 */
+	private static final String APP_LINK_URL = "https://fb.me/APP_LINK_ID";
+	
+	/**
+	 * Title and message shown to friends in the gem request dialog.
+	 */
+	private static final String GEMS_REQUEST_TITLE = "Gems";
+	private static final String GEMS_REQUEST_MESSAGE = "Send me some gems!";
 	
 	/**
 	 * Created once in the constructor and used by both callback registrations. onActivityResult
@@ -155,6 +175,43 @@
 	 */
 	//--------------------------------
 	public void share(String p_customMessage) {
+		share(p_customMessage, null);
+	}
+
+	//--------------------------------
+	/**
+	 * Share the app link on facebook wall and report the outcome to the listener, if any
+	 */
+	//--------------------------------
+	public void share(final String p_customMessage, final IFacebookActionCompleteListener<String> onShareComplete) {
+		if(!ShareDialog.canShow(ShareLinkContent.class)) {
+			reportFail(onShareComplete, "Share dialog unavailable");
+			return;
+		}
+		// The SDK does not prefill the user's own text, so the custom message goes in as the quote.
+		ShareLinkContent content = new ShareLinkContent.Builder()
+			.setContentUrl(Uri.parse(APP_LINK_URL))
+			.setQuote(p_customMessage)
+			.build();
+		ShareDialog shareDialog = new ShareDialog(androidStarter);
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				// The post id may be null even when the post went through.
+				reportComplete(onShareComplete, result.getPostId());
+			}
+
+			@Override
+			public void onCancel() {
+				reportFail(onShareComplete, "User cancel");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				reportFail(onShareComplete, error.toString());
+			}
+		});
+		shareDialog.show(content);
 				
 	}
 
@@ -164,15 +221,41 @@
 	 */
 	//--------------------------------
 	public void sendInvites(String p_customMessage) {
-		if(AppInviteDialog.canShow()){
-		    String appLinkUrl = "https://fb.me/APP_LINK_ID";
-		    AppInviteContent content = new AppInviteContent.Builder()
-		        .setApplinkUrl(appLinkUrl)
-		        .build();
-		    // When canShow is false nothing happens. No callback is attached, so the invite
-		    // outcome is not reported.
-		    AppInviteDialog.show(androidStarter, content);
-		}
+		sendInvites(p_customMessage, null);
+	}
+
+	//--------------------------------
+	/**
+	 * Send an invite on facebook and report the outcome to the listener, if any
+	 */
+	//--------------------------------
+	public void sendInvites(final String p_customMessage, final IFacebookActionCompleteListener<String> onInviteComplete) {
+		// App invites carry no custom text, so p_customMessage is not used.
+		if(!AppInviteDialog.canShow()){
+			reportFail(onInviteComplete, "Invite dialog unavailable");
+			return;
+		}
+		AppInviteContent content = new AppInviteContent.Builder()
+			.setApplinkUrl(APP_LINK_URL)
+			.build();
+		AppInviteDialog inviteDialog = new AppInviteDialog(androidStarter);
+		inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+			@Override
+			public void onSuccess(AppInviteDialog.Result result) {
+				reportComplete(onInviteComplete, String.valueOf(result.getData()));
+			}
+
+			@Override
+			public void onCancel() {
+				reportFail(onInviteComplete, "User cancel");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				reportFail(onInviteComplete, error.toString());
+			}
+		});
+		inviteDialog.show(content);
 	}
 
 	//--------------------------------
@@ -181,6 +264,47 @@
 	 */
 	//--------------------------------
 	public void askForGems() {
+		askForGems(null);
+	}
+
+	//--------------------------------
+	/**
+	 * Ask friends for gems with a game request and report the outcome to the listener, if any
+	 */
+	//--------------------------------
+	public void askForGems(final IFacebookActionCompleteListener<String> onRequestComplete) {
+		// Requests go out under the player's identity, so a valid token is needed first. Friends
+		// receive them as app requests, the kind Perets.handleFacebookAppRequests processes.
+		if(!isLoggedIn()) {
+			reportFail(onRequestComplete, "Not logged in");
+			return;
+		}
+		if(!GameRequestDialog.canShow()) {
+			reportFail(onRequestComplete, "Request dialog unavailable");
+			return;
+		}
+		GameRequestContent content = new GameRequestContent.Builder()
+			.setTitle(GEMS_REQUEST_TITLE)
+			.setMessage(GEMS_REQUEST_MESSAGE)
+			.build();
+		GameRequestDialog requestDialog = new GameRequestDialog(androidStarter);
+		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+			@Override
+			public void onSuccess(GameRequestDialog.Result result) {
+				reportComplete(onRequestComplete, result.getRequestId());
+			}
+
+			@Override
+			public void onCancel() {
+				reportFail(onRequestComplete, "User cancel");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				reportFail(onRequestComplete, error.toString());
+			}
+		});
+		requestDialog.show(content);
 		
 	}
 
@@ -206,9 +330,25 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The activity must call this from its own onActivityResult, or the login callbacks never
-		// fire.
+		// The activity must call this from its own onActivityResult, or the login and dialog
+		// callbacks never fire.
 		callbackManager.onActivityResult(requestCode, resultCode, data);		
+	}
+
+	/**
+	 * Dialog results are reported only when the caller passed a listener. The overloads without
+	 * one keep the fire-and-forget behaviour.
+	 */
+	private static void reportComplete(IFacebookActionCompleteListener<String> listener, String value) {
+		if(listener != null) {
+			listener.onComplete(value);
+		}
+	}
+
+	private static void reportFail(IFacebookActionCompleteListener<String> listener, String message) {
+		if(listener != null) {
+			listener.onFail(message);
+		}
 	}
 	/**
 	 * This hook and the ones below do nothing. Only onActivityResult passes anything to the SDK.
